When a check in the component test fails, the report says almost nothing about what broke. The bare assertSame and assertEquals calls report only the two objects, so a failure cannot be told apart from the other checks without counting lines. The provider indices it pins, such as 0, 5 and 14, never appear in the output. The two guard calls that are expected to succeed surface as a raw IllegalStateException that does not say which step refused. Each failure should name the binding, index or guard step it concerns. No check may become weaker.

The test holds four methods. Each one runs a row of plain JUnit assertions against the component of a freshly set up MainActivity. Almost every assertion is the two-argument form: assertSame(a, b), assertNotSame(a, b), assertEquals(a, b) and assertArrayEquals(a, b). When an assertSame or assertEquals fails, JUnit reports only the string forms of the two objects. The objects here are gateways, interceptors, providers and modules, which probably have no helpful toString. So the output is two identity-hash strings and a line number. Nothing in that text says whether the cache store view, the encryption policy view or the dispatcher view lost its interceptor. Those three checks sit on adjacent lines and look alike in a report.

The index checks suffer worst from this. The test pins that providers[0] of the service graph is the parent's io scheduler, that providers[5] equals the session manager's dependency at index 3, and that providers[5] and providers[14] hand out the http client and the scheduler. If the graph is reordered, the failure gives no index at all. Someone reading the report then has to map the line back to a position by hand. The request factory checks at values index 1 and index 3 have the same gap. For example, today a reordered graph where index 14 yields something else fails with roughly "expected same:<Scheduler@1a2b> was not:<Foo@3c4d>". With a message, the same failure begins with "provider 14 must hand out the component's scheduler", which points straight at the index that moved.

The guard test has a different weakness. It calls Atomics.compareAndSet(new Sentinel(), gateway) and Atomics.compareAndSet(gateway, gateway) as bare statements, because both are expected to succeed. If either one throws IllegalStateException, the test ends as an error with that exception. Only the line number tells which of the two accepting steps refused. The final assertThrows also has no message. If the guard ever stops refusing a different Gateway, the report just says no exception was thrown.

I use the message-first overloads that JUnit 4 already offers: assertSame(String, Object, Object), assertNotSame(String, Object, Object), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertThrows(String, Class, ThrowingRunnable). Each check compares exactly what it compares today, only with a sentence in front. For the two accepting guard calls I wrap each one in a try that catches IllegalStateException and rethrows it as an AssertionError. The error carries a message naming the step, and the original exception stays attached as the cause, so its stack trace is kept. Any other exception type still propagates unchanged.

Another option the code suggests is to log each value before asserting, such as printing the providers array. That would flood the output of passing runs and still not connect a failure to its meaning. Another is to split every assertion into its own test method. That would multiply Activity setups under Robolectric and split checks that read naturally together, such as the three Sources.View wrappers. Messages fix the actual gap at the point of failure and cost nothing when tests pass.

Some details need care. The assertEquals of "Player" against config.values.get(1) keeps "Player" as the expected argument. The message goes before it, so the expected and actual order stays as it is. assertArrayEquals on graph.providers still compares element by element; only the message is new. The existing comments stay true. The Sources.View comment still describes identity, and the index-5 comment still describes the same assertSame. For long lines I wrap the arguments onto a continuation line indented eight spaces, which matches how the file breaks the component initializer.

The outcome of every passing run stays the same. No assertion is removed or relaxed, and the guard calls still run in the same order against the same values. The one change in behaviour on failure is in the guard test. A refusal at either accepting step now shows up as a test failure (AssertionError) with a descriptive message and the IllegalStateException as cause, instead of a test error. That is a sharper report, not a looser check.

Every message should name what is being checked in terms the reader can find. That means naming the accessor, such as getGateway() or createServiceGraphHolder(), or the index, such as provider 5 or value at index 3. Each message should also state the expectation, so a failing line reads as the broken rule itself.

@@ -29,48 +29,63 @@
 
     @Test
     public void eachBindingIsBuiltOnceAndShared() {
-        assertSame(component.getGateway(), component.getGateway());
+        assertSame("getGateway() must return one scoped instance", component.getGateway(), component.getGateway());
         // The Sources.View wrappers must hold the very interceptor instances, not equal copies.
-        assertSame(component.getPrimaryInterceptor(), ((Sources.View) component.getCacheStore()).store);
-        assertSame(component.getSeptendenaryInterceptor(), ((Sources.View) component.getEncryptionPolicy()).store);
-        assertSame(component.getVigenaryInterceptor(), ((Sources.View) component.getDispatcher()).store);
-        assertSame(component.getSchedulerHandle(), component.getScheduler());
-        assertSame(component.getFactory(), component.getExecutorService());
-        assertSame(component.getCacheView(), component.getProjector().cache);
-        assertSame(component.getGateway(), component.getProjector().tokens.origin);
-        assertSame(component.getSessionManager(), component.getBundle().tokens.origin);
+        assertSame("cache store view must wrap the primary interceptor",
+                component.getPrimaryInterceptor(), ((Sources.View) component.getCacheStore()).store);
+        assertSame("encryption policy view must wrap the septendenary interceptor",
+                component.getSeptendenaryInterceptor(), ((Sources.View) component.getEncryptionPolicy()).store);
+        assertSame("dispatcher view must wrap the vigenary interceptor",
+                component.getVigenaryInterceptor(), ((Sources.View) component.getDispatcher()).store);
+        assertSame("scheduler handle and scheduler must be one instance",
+                component.getSchedulerHandle(), component.getScheduler());
+        assertSame("factory and executor service must be one instance",
+                component.getFactory(), component.getExecutorService());
+        assertSame("projector must hold the scoped cache view",
+                component.getCacheView(), component.getProjector().cache);
+        assertSame("projector tokens must originate from the scoped gateway",
+                component.getGateway(), component.getProjector().tokens.origin);
+        assertSame("bundle tokens must originate from the scoped session manager",
+                component.getSessionManager(), component.getBundle().tokens.origin);
     }
 
     @Test
     public void perCallObjectsAreNewAndCarryTheComponentsValues() {
         ClientConfig config = component.createRequestFactory();
         ClientConfig again = component.createRequestFactory();
-        assertNotSame(config, again);
+        assertNotSame("createRequestFactory() must build a new config per call", config, again);
         // Distinct objects with equal contents; indices 1 and 3 are pinned to a string and to the
         // component's crypto provider.
-        assertEquals(config.values, again.values);
-        assertEquals("Player", config.values.get(1));
-        assertSame(component.getCryptoProvider(), config.values.get(3));
+        assertEquals("request factory values must match across calls", config.values, again.values);
+        assertEquals("request factory value at index 1", "Player", config.values.get(1));
+        assertSame("request factory value at index 3 must be the component's crypto provider",
+                component.getCryptoProvider(), config.values.get(3));
 
         ServiceGraph graph = component.createServiceGraphHolder();
         ServiceGraph next = component.createServiceGraphHolder();
-        assertNotSame(graph, next);
-        assertArrayEquals(graph.providers, next.providers);
-        assertSame(component.parent.core.getIoScheduler(), graph.providers[0]);
+        assertNotSame("createServiceGraphHolder() must build a new graph per call", graph, next);
+        assertArrayEquals("service graph providers must match across calls", graph.providers, next.providers);
+        assertSame("service graph provider 0 must be the parent's io scheduler",
+                component.parent.core.getIoScheduler(), graph.providers[0]);
         // Index 5 of the graph and index 3 of the session manager's dependencies must be the same
         // provider object.
-        assertSame(graph.providers[5], component.getSessionManager().dependencies.providers[3]);
+        assertSame("service graph provider 5 must be session manager dependency 3",
+                graph.providers[5], component.getSessionManager().dependencies.providers[3]);
 
         // Each call builds a new module, yet every module points back at this component.
-        assertNotSame(component.getPrimaryModule(), component.getPrimaryModule());
-        assertSame(component, component.getPrimaryModule().component);
+        assertNotSame("getPrimaryModule() must build a new module per call",
+                component.getPrimaryModule(), component.getPrimaryModule());
+        assertSame("primary module must point back at this component",
+                component, component.getPrimaryModule().component);
     }
 
     @Test
     public void delegatingProvidersHandOutWhatTheirIndexNames() {
         Provider[] providers = component.createServiceGraphHolder().providers;
-        assertSame(component.getHttpClient(), providers[5].get());
-        assertSame(component.getScheduler(), providers[14].get());
+        assertSame("provider 5 must hand out the component's http client",
+                component.getHttpClient(), providers[5].get());
+        assertSame("provider 14 must hand out the component's scheduler",
+                component.getScheduler(), providers[14].get());
     }
 
     @Test
@@ -78,8 +93,17 @@
         Gateway gateway = component.getGateway();
         // The test expects a Sentinel as the current value to accept the gateway, the same gateway
         // to be accepted again, and only a different Gateway to throw.
-        Atomics.compareAndSet(new Sentinel(), gateway);
-        Atomics.compareAndSet(gateway, gateway);
-        assertThrows(IllegalStateException.class, () -> Atomics.compareAndSet(gateway, new Gateway(gateway.baseUrl)));
+        try {
+            Atomics.compareAndSet(new Sentinel(), gateway);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("a Sentinel as current value must accept the gateway", e);
+        }
+        try {
+            Atomics.compareAndSet(gateway, gateway);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("the same gateway must be accepted again", e);
+        }
+        assertThrows("a different Gateway must be refused", IllegalStateException.class,
+                () -> Atomics.compareAndSet(gateway, new Gateway(gateway.baseUrl)));
     }
 }
